When the camera view reports a finished photo set or video, the page sends the file paths to the submit screen without checking them. If fewer than three photos are in the list, the page crashes. If a photo or video file was never written, a dead path is submitted. The user should instead get a short message and stay on the camera page to retake.

In `captureSuccess` the listener calls `Constant.tempImages.get(0)`, `get(1)` and `get(2)` directly. The comment above it even says the list must already hold three paths, or `get` throws `IndexOutOfBoundsException`. The list is static and can be changed from several places: the three delete buttons, the camera callbacks, and the clears in `initComponent` and `onDestroy`. So nothing in this listener guarantees that the size is right when the callback fires. `recordSuccess` forwards whatever `url` it receives, with no check that a video file exists there.

The failure cases are concrete. Suppose the list is [a, b] when `captureSuccess` runs. Today `get(2)` throws and the activity dies, and the user loses both photos. Suppose instead the list is [a, b, c] but the camera failed to write c. Today all three paths go to `SubmitSuiPhotoActivity`, and that screen finishes this page through its static reference. The user then ends up on a submission screen with a broken image and no camera to retake it. `recordSuccess` has the same problem with a missing video file.

I want the check to happen here, before the intent is built, rather than in the submit screen. The reason is that only this page can still recover. It still has the thumbnail slots and their delete buttons, and the capture button's `cancleDetermine` is already wired to run when a full set shrinks. So on a bad set I leave `Constant.tempImages` untouched and show a `Toast` that says what went wrong. For a short list, the message asks the user to keep shooting. For a missing photo file, it names the slot number, so the user can delete that slot and shoot again. For a missing video, it asks for a new recording. Then I return without starting the activity and without clearing the list or hiding the strip. The clear and hide stay exactly where they are, after a successful start.

A file counts as present when `new File(path).exists()` is true. An empty path gives a `File` that does not exist, so it is caught by the same test. A null path needs its own check first, because the `File` constructor rejects null. The strings are plain literals, because new resources would mean touching the resource files. `Toast` and `java.io.File` need imports. I also rewrite the comment over `captureSuccess`, since it would no longer be true that a short list throws.

Tests should cover four cases. A two-path list must produce no intent and must keep the list at two. A three-path list whose third file does not exist must report slot 3 and keep all three entries. A null or missing `url` in `recordSuccess` must start nothing. A valid set must still send `imagePath1` to `imagePath3`, `pathType` "0", `area` and `orientationTag2` exactly as before, and must then clear the list and hide the strip.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +44,7 @@
 import com.example.bjeverboxtest.constant.Constant;
 import com.example.bjeverboxtest.util.ProxyUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -171,12 +173,24 @@
                 finish();//退出
             }
 
-            // Reads indexes 0 to 2 of tempImages, so the list must hold at least three paths when
-            // this fires, or get throws IndexOutOfBoundsException. Photo submissions send pathType
+            // Submits indexes 0 to 2 of tempImages. A list shorter than three, or a path whose file
+            // does not exist, is reported with a toast and nothing is submitted; the list is left
+            // as it is so the slots can be deleted and retaken. Photo submissions send pathType
             // "0" and videos send "1" in recordSuccess; both carry the orientation snapshot.
             @Override
             public void captureSuccess() {
                 //捕获照片成功后的响应
+                if (Constant.tempImages.size() < 3) {
+                    Toast.makeText(PhotographActivity.this, "照片不足三张，请继续拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < 3; i++) {
+                    String path = Constant.tempImages.get(i);
+                    if (path == null || !new File(path).exists()) {
+                        Toast.makeText(PhotographActivity.this, "第" + (i + 1) + "张照片保存失败，请删除后重新拍摄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 List<ParamUtils.NameValue> list = ParamUtils.build().put("imagePath1", Constant.tempImages.get(0)).
                         put("imagePath2", Constant.tempImages.get(1)).put("imagePath3", Constant.tempImages.get(2)).put("pathType", "0").put("area", area).put("orientationTag2", orientationTag2).create();
                 IntentUtils.startAtyWithParams(PhotographActivity.this, SubmitSuiPhotoActivity.class, list);
@@ -189,6 +203,11 @@
             @Override
             public void recordSuccess(String url) {
                 //录像完成之后的响应
+                // A missing or unwritten video file is reported instead of being submitted.
+                if (url == null || !new File(url).exists()) {
+                    Toast.makeText(PhotographActivity.this, "视频保存失败，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<ParamUtils.NameValue> list = ParamUtils.build().put("videoPath", url).put("pathType", "1").put("area", area).put("orientationTag2", orientationTag2).create();
                 IntentUtils.startAtyWithParams(PhotographActivity.this, SubmitSuiPhotoActivity.class, list);
             }
